Every driving test steers with the rider facing -90, so all distance checks run along +x. A vehicle that ignored the rider's look and always moved toward +x would still pass. Drive tests should be able to pick a heading, with a case that drives the submirine along another axis.

The drive helper seats a named player through the interact command, asserts the seat, and then always sets field_70177_z to -90 and field_191988_bg to 1. Every movement assertion built on it, whether for the submirine, mitopia, loon or tonk, therefore measures motion along +x only. The first test is named for driving "along the look", but nothing separates a vehicle that follows the rider's yaw from one that always heads toward +x. Both would put the sub at x 6.0 after 20 ticks.

I want the heading to be a choice while the existing tests stay as they read. The simplest way is to overload drive so it takes a yaw, and have the three-argument form delegate with -90. The existing calls keep their exact behaviour, and the file's opening comment about drive() setting -90 stays true. Passing the yaw through every existing call would only add noise to tests that do not care about it. Setting field_70177_z by hand after calling drive would work too, but the helper is the natural place for it, and a new test should read as one call.

For the new case I use the submirine. It already has a pinned rate of 0.3 a tick, and its water setup is easy to copy. The fill covers z from -20 to 20, so six blocks toward +z from z 0 stay in water. In the game's convention yaw 0 faces +z, so with the same 20 ticks the sub should end near z 6.0, with x left near 0.0. I check both, and either check alone catches a vehicle that ignores the look.

Today a sub that always moved +x would end at x 6.0, z 0.0 and pass every check. With the new case, that same sub fails, because the test expects z 6.0 and x 0.0. A sub that follows the look passes both the old and the new checks. Nothing else in the file changes. The owner setup matches the first test, so the interact call still seats Steve.

@@ -15,12 +15,16 @@
 
 class VehicleTest {
 	static PlayerEntity drive(StandInServer s, String name, EntityMi vehicle) {
+		return drive(s, name, vehicle, -90);
+	}
+
+	static PlayerEntity drive(StandInServer s, String name, EntityMi vehicle, float yaw) {
 		// Finds the player by name and throws if there is none.
 		PlayerEntity p = s.all(PlayerEntity.class).stream().filter(e -> e.func_200200_C_().getString().equals(name)).findFirst().orElseThrow();
 		s.run("interact " + name + " " + vehicle.func_145782_y());
 		// Fails at once if interact didn't seat the player on this vehicle.
 		assertSame(vehicle, p.func_184187_bx());
-		p.field_70177_z = -90;
+		p.field_70177_z = yaw;
 		p.field_191988_bg = 1;
 		return p;
 	}
@@ -46,6 +50,19 @@
 		s.run("give Steve mialliance:miridium_controller", "tick 10");
 		// With the controller, 10 ticks cover the same 6.0, twice the rate.
 		assertEquals(6.0, ship.func_226277_ct_(), 0.05);
+	}
+
+	@Test
+	void submirineFollowsTheLookWhenFacingSouth() {
+		StandInServer s = new StandInServer();
+		s.run("fill -20 50 -20 30 63 20 minecraft:water");
+		s.player("Steve", 0, 64, 0);
+		EntityMi sub = (EntityMi) s.summon("mialliance:submirine 0 58 0 {Owner:\"Steve\"}");
+		drive(s, "Steve", sub, 0);
+		s.run("tick 20");
+		// Facing 0, the same 20 ticks carry the sub 6 blocks toward +z and leave x at 0.
+		assertEquals(6.0, sub.func_226281_cx_(), 0.05);
+		assertEquals(0.0, sub.func_226277_ct_(), 0.05);
 	}
 
 	@Test
